Settings dialogs built on this lambda cannot give their dismiss buttons the same look as their confirm buttons. Only the confirm kind picks up the remembered colors from the provided settings helpers. The dismiss kinds (4, 5 and the default used for kind 6) always render the full scaffold with no colors, so a dialog's two buttons can look mismatched. Callers should be able to ask for those dismiss kinds to use the same colors when they want a matching pair. Every existing call must keep rendering exactly as it does today.

Today `invoke` switches on `kind`. Kind 3 is the only case that fills the fifth argument of `SettingsScaffold.showScaffold`. It does this by consuming `LocalStore.Provider`, casting the result to `SettingsContentHelpers`, and passing its `state` through `RememberHelpers.remember`. Kinds 4, 5 and the default make the same full-scaffold call with `null` in that slot. They differ from each other only in the dialog button lambda. In the program, the settings dialogs build their confirm button with kind 3 and their dismiss buttons with kinds 4, 5 and 6, where 6 falls into the default. A dialog therefore gets a colored confirm button next to an uncolored dismiss button, and no caller can change that.

The gap is simply that there is no way to request the colors for the dismiss kinds. `kind` already carries the button lambda choice. Adding more kind numbers such as "4 with colors" or "5 with colors" would double the switch and lock the color choice to specific integers. Callers already pass magic numbers, and more of them would make things harder to follow. A separate boolean fits better because it expresses an independent choice: which button, and whether it is themed.

So I add a final `themedColors` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new ContentSwitchLambda(x, n)` still compiles and behaves the same. I keep the field public and final like `kind` and `content`. That way it cannot change between passes, which matters because the remember call is now conditional. A flag fixed at construction means the same lambda instance always calls or always skips `remember` at the same place, so the slot layout stays stable.

To avoid copying the consume-cast-remember expression into four cases, I pull it into a private static `rememberColors(ComposeScope)`. It returns exactly what kind 3 computes today. Kind 3 switches to the helper, so its output is unchanged. Its comment also claims every other kind leaves the fifth argument null, which will no longer be true, so I rewrite it. The unused `ScrollDefaults defaults` line in kind 3 stays as it is, since this change is not about it.

The last integer argument needs care. Kind 3, which passes colors, ends with 494, while the cases that pass `null` colors end with 510. The two values differ by 16, which is probably the bit that tells the scaffold the fifth argument was supplied rather than left to its default. For the themed dismiss kinds I mirror that pairing exactly: 494 when `colors` is non-null and 510 otherwise. An unthemed instance then passes the very same arguments it passes today.

I deliberately leave kinds 0, 1 and 2 alone. Kinds 0 and 1 use the compact scaffold, which in this file takes no colors argument at all. Kind 2 is the purchase retry slot and is not part of the settings dialog pairing. The flag is documented as ignored for those kinds and for kind 3, which is always themed.

The header comment says only kind 3 passes remembered colors. That becomes false, so I reword it to say kind 3 always does and that kinds 4, 5 and the default do when built with themed colors. The default-case comment still holds, because kinds 4 and 5 still differ from the default only in their button lambda.

Here are two examples. Consider `new ContentSwitchLambda(onDismiss, 4)` invoked with changed 3. The composer gets 1 and true. Assuming it executes, the call is `showScaffold(content, null, false, null, null, null, dialogButton26, composer, 805306368, 510)`, which is the same call before and after the change. Now consider `new ContentSwitchLambda(onDismiss, 4, true)` with changed 3. It first remembers colors from the provider, then calls `showScaffold(content, null, false, null, colors, null, dialogButton26, composer, 805306368, 494)`. That matches kind 3's call shape apart from the button lambda. With changed 2, both instances get 0 and false from `shouldExecute`. If that declines, both skip the current group, and the themed one does not touch `rememberColors`, because the remember call sits inside the execute branch.

There is one edge case. If the provider's value is not a `SettingsContentHelpers`, the cast throws, as it already does for kind 3. Opting in exposes the dismiss kinds to the same requirement, but only for callers who set the flag. The helper never returns null on its own, so a themed instance always sends 494.

A test should pin down that the two-argument constructor leaves `themedColors` false and produces the 510/null calls for kinds 4, 5 and 6. It should also check that the themed variant passes a non-null state with 494 for each of those kinds, that kind 3 is identical with or without the flag, and that kinds 0 to 2 ignore the flag.

@@ -4,8 +4,8 @@
  * passed to invoke and asks the composer whether to execute. If it may, the case calls
  * SettingsScaffold with the content plus a fixed slot lambda; if not, it skips the current group.
  * Kinds 0 and 1 use the compact scaffold with MailScreen lambdas, while kinds 2 to 5 and the
- * default use the full scaffold. Only kind 3 also passes remembered colors, and every path returns
- * Unit.
+ * default use the full scaffold. Kind 3 always passes remembered colors; kinds 4, 5 and the
+ * default pass them too when the lambda is built with themed colors. Every path returns Unit.
  */
 package app.mail.ui;
 
@@ -34,11 +34,29 @@
     * Passed as the first scaffold argument in every case; it is never invoked directly here.
     */
    public final kotlin.jvm.functions.Function0 content;
+   /**
+    * When true, kinds 4, 5 and the default remember the same colors that kind 3 always uses, so a
+    * dismiss button can match its confirm button. Kinds 0 to 3 ignore it.
+    */
+   public final boolean themedColors;
 
    public ContentSwitchLambda(kotlin.jvm.functions.Function0 content, int kind) {
+      this(content, kind, false);
+   }
+
+   public ContentSwitchLambda(kotlin.jvm.functions.Function0 content, int kind, boolean themedColors) {
       super();
       this.kind = kind;
       this.content = content;
+      this.themedColors = themedColors;
+   }
+
+   /**
+    * Reads the SettingsContentHelpers value provided through LocalStore.Provider and remembers a
+    * state from it, for use as the fifth full-scaffold argument.
+    */
+   private static RememberedState rememberColors(ComposeScope composer) {
+      return RememberHelpers.remember(((SettingsContentHelpers) composer.consume(LocalStore.Provider)).state, composer);
    }
 
    @Override
@@ -88,10 +106,10 @@
             int changedFlags = (Integer) changed;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                ScrollDefaults defaults = RememberHelpers.Defaults;
-               // Reads the SettingsContentHelpers value provided through LocalStore.Provider and
-               // remembers a state from it. The result fills the fifth scaffold argument, which
-               // every other kind leaves null.
-               RememberedState colors = RememberHelpers.remember(((SettingsContentHelpers) composer.consume(LocalStore.Provider)).state, composer);
+               // Remembers the colors from the SettingsContentHelpers value provided through
+               // LocalStore.Provider. The result fills the fifth scaffold argument, which kinds 4, 5
+               // and the default also fill when themedColors is set, and the rest leave null.
+               RememberedState colors = rememberColors(composer);
                SettingsScaffold.showScaffold(this.content, null, false, null, colors, null, SettingsScreenKt.dialogButton25, composer, 805306368, 494);
             } else {
                composer.skipCurrentGroup();
@@ -102,7 +120,10 @@
             ComposeScope composer = (ComposeScope) scope;
             int changedFlags = (Integer) changed;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               SettingsScaffold.showScaffold(this.content, null, false, null, null, null, SettingsScreenKt.dialogButton26, composer, 805306368, 510);
+               // themedColors is final, so this remember runs on every pass or on none, and the
+               // last argument keeps kind 3's pairing of 494 with colors and 510 without.
+               RememberedState colors = this.themedColors ? rememberColors(composer) : null;
+               SettingsScaffold.showScaffold(this.content, null, false, null, colors, null, SettingsScreenKt.dialogButton26, composer, 805306368, colors != null ? 494 : 510);
             } else {
                composer.skipCurrentGroup();
             }
@@ -112,7 +133,8 @@
             ComposeScope composer = (ComposeScope) scope;
             int changedFlags = (Integer) changed;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               SettingsScaffold.showScaffold(this.content, null, false, null, null, null, SettingsScreenKt.dialogButton21, composer, 805306368, 510);
+               RememberedState colors = this.themedColors ? rememberColors(composer) : null;
+               SettingsScaffold.showScaffold(this.content, null, false, null, colors, null, SettingsScreenKt.dialogButton21, composer, 805306368, colors != null ? 494 : 510);
             } else {
                composer.skipCurrentGroup();
             }
@@ -124,7 +146,8 @@
             ComposeScope composer = (ComposeScope) scope;
             int changedFlags = (Integer) changed;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               SettingsScaffold.showScaffold(this.content, null, false, null, null, null, SettingsScreenKt.dialogButton23, composer, 805306368, 510);
+               RememberedState colors = this.themedColors ? rememberColors(composer) : null;
+               SettingsScaffold.showScaffold(this.content, null, false, null, colors, null, SettingsScreenKt.dialogButton23, composer, 805306368, colors != null ? 494 : 510);
             } else {
                composer.skipCurrentGroup();
             }
